The tools field in a skill's frontmatter is only understood as plain comma-separated text. Authors who write it as a YAML list get wrong results without any warning: a bracketed list leaves brackets and quotes stuck to the tool names, an empty pair of brackets counts as one tool, and a dashed list under the key gives no tools at all. Please accept both list styles for tools, ignoring quotes around the names in them, so that a skill declares the tools its author meant. Plain comma-separated values, and all other fields, must read as they do now.

The frontmatter block looks like YAML, so an author can reasonably expect YAML list syntax to work for tools. The present code reads it as simple text instead. `extractFrontmatter` splits each line at its first colon and stores one string per key, and `parseToolsList` splits the tools string on commas, trims each piece and drops the empty ones. Nothing in that path knows about brackets, quotes or items on following lines.

The bracketed form fails in a misleading way. For `tools: ["search", "fetch"]` the stored value is the whole text after the colon, and splitting it gives the two names `["search"` and `"fetch"]`, punctuation included. For `tools: []` the result is a single tool named `[]`, although the author declares none. Any code that compares these entries with real tool names probably finds no match, and no exception points to the cause.

The dashed form fails earlier. With `tools:` on one line and `- search` and `- fetch` below it, the value for tools is an empty string, so `parseToolsList` returns an empty list. The item lines have no colon and are ignored. An item such as `- web:search` does have a colon, but it only produces a stray key `- web`, which `parseSkillMd` has no reason to look up.

I could fold dashed items into the map inside `extractFrontmatter`, but the map holds strings, so I would have to join the items and split them again later. It would also affect every key: an empty description followed by a dashed line would suddenly gain text. I prefer to leave the map as it is and read the items separately, only when the tools value is blank. Bringing in a full YAML parser is too much for one field, and it could read the other values differently from today.

Both readers need the same idea of where the frontmatter starts and ends, so I move that rule into `frontmatterLines`. It keeps the present conditions: the first line must be `---` once trimmed, and reading stops at the next such line or at the end of the content. `extractFrontmatter` then loops over those lines with the same colon split, so names, descriptions and versions come out as before. `extractListItems` uses the last line whose key matches, because a repeated key already keeps its last value in the map. If a later `tools:` line carries inline text, that text wins and the dashed items above it are not used.

With the new code, `["search", "fetch"]` loses its outer brackets, is split on commas, and each piece goes through `unquote`, which gives `search` and `fetch`. `[]` becomes an empty string whose only piece is dropped, so the list is empty. The dashed example gives the same two names, and `- web:search` gives `web:search` whole. The plain value `a, ,b` still gives `a` and `b`. I strip quotes only in the two list styles, because a plain comma-separated value has to read exactly as it does now, quotes included.

Some boundaries are deliberate. Blank lines between dashed items are skipped, a lone dash adds nothing, and the first other line ends the list, so a following `version: 2.0.0` is never taken as a tool. A dash needs a space before its name. A dashed item may contain a comma and stays one item, while a bracketed list always splits on commas, even inside quotes; that seems acceptable for tool names. A lone `[` is still returned as it is, because the bracketed branch needs both an opening and a closing bracket.

Tests should go through `parseSkillMd`, which is internal. They should pin down the bracketed form with both kinds of quotes, empty brackets, the dashed form with an item containing a colon, and a key directly after the list. They should also cover a repeated tools key and the plain form with quotes, so that compatibility is fixed. A list that continues after the closing `---` must contribute nothing, since body text often contains dashed lines.

@@ -2,7 +2,8 @@
  * Finds markdown skill definitions in a "Solme/skills" folder on external storage and records
  * which skill names are switched on for each conversation. A skill is either a subdirectory
  * holding .md files or a loose .md file at the top level, and the leading "---" block of its
- * definition is read as key: value pairs into a SkillInfo. Enabled names are kept as a JSON array
+ * definition is read as key: value pairs into a SkillInfo, where tools may also be a bracketed or
+ * dashed list. Enabled names are kept as a JSON array
  * in private SharedPreferences, under a key ending in the conversation id. getEnabledSkillsContent
  * matches that set against a fresh disk scan to build one markdown text, and both scans run on the
  * IO dispatcher.
@@ -238,8 +239,9 @@
         val description = frontmatter["description"] ?: ""
         val version = frontmatter["version"]?.ifBlank { null } ?: "1.0.0"
         val enabledByDefault = frontmatter["enabled_by_default"]?.let { parseBoolean(it) } ?: false
-        val toolsJson = frontmatter["tools"] ?: ""
-        val tools = parseToolsList(toolsJson)
+        val toolsValue = frontmatter["tools"] ?: ""
+        // With nothing after the colon, the tools may be given as "- item" lines below the key.
+        val tools = if (toolsValue.isBlank()) extractListItems(content, "tools") else parseToolsList(toolsValue)
 
         return SkillInfo(
             name = skillName,
@@ -253,17 +255,22 @@
 
     /**
      * The first line must be "---" once trimmed, and reading stops at the next "---" line or at
-     * the end. Each line is split at its first colon, so "description: a: b" gives "a: b". Lines
+     * the end. The marker lines themselves are left out.
+     */
+    private fun frontmatterLines(content: String): List<String> {
+        val lines = content.lines()
+        if (lines.isEmpty() || lines[0].trim() != "---") return emptyList()
+        return lines.drop(1).takeWhile { it.trim() != "---" }
+    }
+
+    /**
+     * Each line is split at its first colon, so "description: a: b" gives "a: b". Lines
      * with no colon, or with a colon as the first character, are ignored, and a repeated key keeps
      * its last value.
      */
     private fun extractFrontmatter(content: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val lines = content.lines()
-        if (lines.isEmpty() || lines[0].trim() != "---") return map
-        for (i in 1 until lines.size) {
-            val line = lines[i]
-            if (line.trim() == "---") break
+        for (line in frontmatterLines(content)) {
             val colonIndex = line.indexOf(':')
             if (colonIndex > 0) {
                 val key = line.substring(0, colonIndex).trim()
@@ -281,7 +288,32 @@
 
     private fun parseToolsList(s: String): List<String> {
         if (s.isBlank()) return emptyList()
-        // Splitting is on commas with empty items dropped, so "a, ,b" becomes [a, b].
-        return s.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Splitting is on commas with empty items dropped, so "a, ,b" becomes [a, b]. Only items of
+        // a bracketed list also lose their quotes.
+        val items = if (s.startsWith('[') && s.endsWith(']')) {
+            s.removeSurrounding("[", "]").split(',').map { unquote(it) }
+        } else {
+            s.split(',').map { it.trim() }
+        }
+        return items.filter { it.isNotEmpty() }
+    }
+
+    private fun unquote(item: String): String =
+        item.trim().removeSurrounding("\"").removeSurrounding("'").trim()
+
+    /**
+     * Collects the "- item" lines below the last line with the given key. Blank lines are skipped,
+     * and the first other line ends the list.
+     */
+    private fun extractListItems(content: String, key: String): List<String> {
+        val lines = frontmatterLines(content)
+        val keyIndex = lines.indexOfLast { it.substringBefore(':', "").trim() == key }
+        if (keyIndex < 0) return emptyList()
+        return lines.drop(keyIndex + 1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeWhile { it == "-" || it.startsWith("- ") }
+            .map { unquote(it.drop(1)) }
+            .filter { it.isNotEmpty() }
     }
 }
